When the user closes the confirmation dialog with the cancel icon, the hosting activity is told nothing, so it cannot react to a refusal, for example by restoring a control. Let a host learn of the cancellation and which title was refused, without forcing existing hosts to change.

The two buttons treat the host differently. The commit button calls `listener?.onDialogPositiveClick(this@MyDialogFragment, title)`, while the handler on `dialogCancelIm` only calls `dismiss()`. `OnFragmentInteractionListener` has a single method, for the positive answer, so a host that wants to undo something after a refusal has no callback for it. The cause is both the missing call in the cancel handler and the missing method in the interface.

I add `onDialogNegativeClick` to the same interface, with the same parameters as the positive callback, so a host that asks several questions can tell them apart by title. The method has an empty default body because `SettingActivity` implements the interface and overrides only `onDialogPositiveClick`; an abstract method would stop it compiling. A second listener interface would avoid that too, but the host would then have two contracts for one dialog. Overriding `onDismiss` is less suitable, because it would also run when the host closes the dialog after a positive answer, and the two cases would need a flag to separate them.

Order matters in the cancel handler. I keep `dismiss()` first and notify afterwards, so a host that shows the same instance again from the callback does not have it closed by a later `dismiss()`. This relies on `listener` still being set after `dismiss()` returns. `dismiss()` commits its fragment transaction asynchronously, so the fragment is still attached at that point, and detaching, which is probably where the reference is cleared, happens later. The dialog still closes by itself on cancel, and I document this on the new method because the positive handler leaves closing to the listener.

With the title "Clear history", pressing the cancel icon today closes the dialog and the host receives no call. With the new handler the dialog closes and the host receives `onDialogNegativeClick` with "Clear history"; a host that does not override the method sees no difference. A test should use a host that records both callbacks, press the cancel icon, and check that there is exactly one negative call with the right title, no positive call, and a dismissed dialog. A second test should press the commit button and check that only the positive callback runs.

@@ -62,7 +62,9 @@
                 listener?.onDialogPositiveClick(this@MyDialogFragment, title)
             }
             dialogCancelIm.setOnClickListener {
+                // Dismiss first, so a listener that shows this dialog again is not undone here.
                 dismiss()
+                listener?.onDialogNegativeClick(this@MyDialogFragment, title)
             }
             dialogCommitMessage.text = title
         }
@@ -91,7 +93,19 @@
     }
 
     interface OnFragmentInteractionListener {
+        /**
+         * Called when the commit button is pressed. The dialog stays open until the listener
+         * dismisses it.
+         */
         fun onDialogPositiveClick(dialogFragmen: MyDialogFragment, title: String)
+
+        /**
+         * Called when the cancel icon is pressed, with the title that was refused. The dialog
+         * dismisses itself, so the listener does not have to. Does nothing by default, for hosts
+         * that only care about the positive answer.
+         */
+        fun onDialogNegativeClick(dialogFragmen: MyDialogFragment, title: String) {
+        }
     }
 
     companion object {
